Every screen built on the portrait-locking base activity is forced into portrait in `onCreate()`, with no way for a subclass to ask for something else. A subclass cannot show landscape content or keep its manifest orientation. Subclasses should be able to choose their orientation, or opt out, while portrait stays the default.

Today `onCreate()` ends with a hard-coded `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` right after `super.onCreate()`. A subclass that wants a different orientation has two options, and both are poor. It can call `setRequestedOrientation` again after `super.onCreate()`, which briefly requests portrait and then switches. Or it can override `setRequestedOrientation` itself, which would also bypass the API 26 guard this class installs there. Many dialogs and activities extend this class, and they all get portrait whether or not they declare anything in the manifest.

I want a single overridable hook that decides what `onCreate()` requests. I'll add a protected `getPreferredOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT`, and have `onCreate()` pass its value to `setRequestedOrientation`. The existing override of `setRequestedOrientation` keeps its API 26 check. So on API 26, when `isOrientationRestricted()` reports true, the preferred orientation is still ignored, just as portrait is now. A boolean flag like "lock portrait or not" is simpler, but it cannot express landscape or sensor orientations. An int in the platform's own `ActivityInfo` constants covers every case.

`SCREEN_ORIENTATION_UNSPECIFIED` gets special treatment. When the hook returns it, `onCreate()` makes no request at all, so whatever the manifest or theme declares stays in effect. Requesting UNSPECIFIED explicitly would instead override a manifest value, and a subclass that opts out does not want that. The class Javadoc currently says the activity "requests portrait orientation", so it has to describe the default and the override as well. Subclasses probably define no method with this name, so existing screens keep their current behaviour.

Example: a subclass that overrides nothing gets PORTRAIT from the hook, so it still requests portrait, the same as now. A subclass returning `SCREEN_ORIENTATION_LANDSCAPE` now requests landscape, where it used to get portrait. One returning UNSPECIFIED now requests nothing, where it used to get portrait. A test should check these three cases, and that on a restricted API 26 device the request is still dropped.

@@ -17,7 +17,9 @@
 import util.strings.StringDecryptor;
 
 /**
- * Base Activity that requests portrait orientation.
+ * Base Activity that requests portrait orientation by default. Subclasses can
+ * override {@link #getPreferredOrientation()} to request another orientation,
+ * or return {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to request none.
  * <p>
  * On API 26, when a reflective check on the window's style attributes reports true,
  * the stored activity orientation is reset to unspecified before {@code onCreate()}
@@ -38,8 +40,20 @@
         super.onCreate(savedInstanceState);
         sampleRatio(0.9362400896027361, 1229938241, -415147811771327855L);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
 
+    }
+
+    /**
+     * Orientation requested in {@link #onCreate(Bundle)}. Defaults to portrait.
+     * Returning {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} leaves the
+     * orientation from the manifest or theme untouched.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
